The login flow tests only cover the happy paths and the local refusals. Several paths users hit every day are unchecked. Nothing shows that a failed phone login leaves the screen open and lets the user try again. Nothing shows that the SMS code button can really send a second request after it unlocks. Nothing shows that a cancelled WeChat authorisation sends no login request, or that a user who has already agreed is not asked again. The stored result of a login with subjects is also only partly checked. These paths need covering so that regressions in them get caught.

The test class drives three entry points into the app: the consent dialog shown by MainActivity, the phone login screen, and the WeChat answer that arrives through WXEntryActivity. Each test that reaches the server queues a server answer with reply, performs the click or activity creation that sends the request, takes the request body with takeBody, and then waits for the asynchronous callback with waitFor. Most paths it exercises either succeed or are refused locally before anything goes out. The paths where the server or the user says no after a request has started are barely covered.

The SMS code test shows this clearly. It checks that a ten-digit number is refused with a toast and no request. It checks that an eleven-digit number locks tvGetCode while the request is pending and unlocks it after a 500 answer that shows "m500". The point of unlocking is that the user can try again, but the test stops once isEnabled turns true. A button that re-enables yet whose click handler stays stuck, for example behind a "request in flight" flag that never clears, would pass today. I want to tap again and see three things: the button locks, a second request to /user/sendCode carries the same mobile "13800000000", and after that request's 500 answer the button unlocks again. With the first refused tap sending nothing, server.getRequestCount() should then be exactly 2.

The phone login has the same gap. phoneLoginNeedsAgreementAndGoesToExamChoiceWithoutSubjects covers the unticked agreement, and loginWith covers a 200 answer. No test sends a login that the server rejects. The sendCode and WeChat tests both show that a 500 answer from the mock server surfaces as the toast "m500", so a rejected phone login should produce that toast too. The activity should not finish, no next screen should be started, and nothing should be written to the SubjectBean table. The user should then be able to click again on the same screen. When the second answer is a normal success with an empty subject_list, the token is stored and TestTypeActivity opens, exactly as in the existing success test. Checking the retry on the same LoginActivity pins down that the failure path leaves the screen usable, not merely alive.

To write that test without copying five lines of setup, I split loginWith. Today it builds LoginActivity, fills the phone "13800000000" and code "1234", ticks ivCheck, queues the answer, clicks, checks channel_id 6 and waits for finishing. The building and filling become a separate helper that returns a ready-to-click screen. loginWith keeps its signature and behaviour: it calls the helper, queues the 200 answer, clicks, asserts channel_id 6 and waits for finishing. So the two success tests that call it are unaffected. The failure test uses the helper directly, because its answer is a 500 and it must not wait for isFinishing. I also keep the channel_id check on the failed request, since the failed request is built the same way.

The subjects test asserts that the first stored row has id 11 and two subject entries, but its own comment says the exam is stored as one row. Nothing stops a duplicate row from slipping in. I add assertEquals(1, stored.size()) so that comment is actually enforced. The empty-subject test checks that the token "t1" lands in PrefsUtils, but the subjects test never checks its token "t2". A branch that opens MainActivity without storing the token would pass. I add that assertion too. Both are sharpenings of existing checks; nothing is loosened.

For consent, the class tests "yes" and "no then close". It never tests the case every returning user hits, where the flag is already set. startWithoutConsent explicitly clears the flag before building MainActivity. The mirror case sets it to true with the same UserPrefs call, builds the activity, idles the main looper so any posted fragment transaction would have run, and asserts that findFragmentByTag("agree") on the activity's fragment manager returns null. I deliberately do not assert whether MainActivity finishes or redirects. That depends on login state that this test does not control, and the only claim I am making is that the consent question is not repeated. It needs assertNull, which is a new static import from org.junit.Assert.

The WeChat side only tests answers with errCode 0. When the user backs out inside WeChat, the SDK delivers a SendAuth.Resp with a non-zero error code and no usable code. The app should not call /user/loginByWechat with it. A request with a null code would at best fail on the server and at worst show a confusing error. The test builds the same kind of intent with BaseResp.ErrCode.ERR_USER_CANCEL and a null code, and creates WXEntryActivity while a LoginActivity is alive. It then idles and asserts that the mock server received no request at all.

Building that intent is where the existing test is most awkward. About fifteen lines assemble the SendAuth.Resp, the bundle, the content and package strings, and the checksum call com.tencent.mm.opensdk.channel.a.a.a(content, 1, pkg), all inline. Copying that into a second test would duplicate the least readable part of the file. I move it into a private static helper that takes the error code and the auth code and returns the finished intent. The helper calls the checksum function exactly as it is called now, with the same content string "weixin://sendresp", sdk version 1 and package "com.tencent.mm", and the same extra keys. The existing test then reads as one line: a successful answer built from BaseResp.ErrCode.ERR_OK and "wx-code". ERR_OK is 0, so the resulting intent is identical to today's, and the assertions that follow are untouched. Using the SDK's named constants rather than 0 and -2 makes the cancel case self-explaining. It needs an import of com.tencent.mm.opensdk.modelbase.BaseResp, from the library the file already depends on.

I considered building the cancel case by posting a WeiXin event directly, as the second half of the WeChat test does. But I do not know which constructor argument carries the error code. Going through WXEntryActivity with a real SDK answer also tests what the app actually receives. Posting an event with guessed arguments could pass for the wrong reason.

The zero-request assertion has the same weakness as the existing local-refusal checks. If a request were sent from a background thread after the assertion, it could slip past. The local-refusal tests already accept that the request is issued synchronously on the click or creation. Running idle() before the assertion at least flushes anything posted to the main looper, so the check is no weaker than its siblings.

Some example values. The retried SMS test after this work: the ten-digit tap yields the toast "请输入正确的手机号！" and count 0. The first eleven-digit tap locks the button, and its body has mobile "13800000000". After its 500, the button is enabled and the toast is "m500". The second tap locks the button again and has the same body. After its 500, the button is enabled and the count is 2. Today the test ends after the first unlock. In the failed login, the first click carries channel_id 6 and gets a 500, so the toast is "m500", isFinishing is false, no activity is started and the table is empty. The second click gets token "t3" with an empty subject_list, so PrefsUtils holds "t3" and TestTypeActivity is the next started activity.

Ordering matters in the failure test. I peek at the next started activity rather than taking it, and I check the table before the retry. That way the later nextStarted() call sees TestTypeActivity as the first and only started activity.

No production behaviour, helper signature or existing assertion changes. loginWith, idle and startWithoutConsent keep their names and effects. The WeChat test sends the same intent it sends today. I keep the one comment about loginWith as it is and give the new helper its own comment, and I keep the comment above the success intent because it still describes what is built.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import ecan.devastated.beesquestdark.beans.SubjectBean;
@@ -95,6 +97,18 @@
     }
 
     @Test
+    public void consentAlreadyGivenShowsNoDialog() {
+        // A returning user has agreed before, so MainActivity must not ask again.
+        UserPrefs.getInstance(App.getContext()).setAgreed(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Any posted dialog transaction would have run after this, so a missing fragment really
+        // means no dialog was shown.
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("agree"));
+        assertTrue(UserPrefs.getInstance(main).isAgreed());
+    }
+
+    @Test
     public void smsCodeChecksPhoneLocksButtonAndUnlocksOnFailure() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.etPhone.setText("1380000000");
@@ -117,6 +131,18 @@
         // asserted directly.
         waitFor(() -> login.tvGetCode.isEnabled());
         assertEquals("m500", ShadowToast.getTextOfLatestToast());
+
+        // Unlocking only helps if the button really works again: a second tap sends a fresh
+        // request and locks the button until that one fails too.
+        login.tvGetCode.performClick();
+        idle();
+        assertFalse(login.tvGetCode.isEnabled());
+        assertEquals("13800000000", takeBody("/user/sendCode").getString("mobile"));
+        reply(500, "{}");
+        waitFor(() -> login.tvGetCode.isEnabled());
+        // The refused ten-digit tap sent nothing, so exactly the two code requests reached the
+        // server.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -136,14 +162,23 @@
     }
 
     /**
-     * Fills a valid phone and code, ticks the agreement, queues the given login answer before
-     * clicking, and returns once LoginActivity has finished handling it.
-     */
-    private LoginActivity loginWith(String data) throws Exception {
+     * Builds LoginActivity with a valid phone and code filled in and the agreement ticked, so a
+     * click on the login button sends a request.
+     */
+    private LoginActivity filledLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.etPhone.setText("13800000000");
         login.etCode.setText("1234");
         login.ivCheck.setChecked(true);
+        return login;
+    }
+
+    /**
+     * Fills a valid phone and code, ticks the agreement, queues the given login answer before
+     * clicking, and returns once LoginActivity has finished handling it.
+     */
+    private LoginActivity loginWith(String data) throws Exception {
+        LoginActivity login = filledLogin();
         reply(200, data);
         login.superLogin.performClick();
         JSONObject body = takeBody("/user/login");
@@ -174,6 +209,28 @@
     }
 
     @Test
+    public void phoneLoginFailureKeepsTheScreenOpenForAnotherTry() throws Exception {
+        LoginActivity login = filledLogin();
+        reply(500, "{}");
+        login.superLogin.performClick();
+        assertEquals(6, takeBody("/user/login").getInt("channel_id"));
+        // The failure is told to the user, and nothing of a login is kept: the screen stays, no
+        // next screen starts and no exam is stored.
+        waitFor(() -> "m500".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(DbManager.getInstance().getDaoSession().getSubjectBeanDao().loadAll().isEmpty());
+
+        // The same screen can log in once the server accepts.
+        reply(200, "{\"token\":\"t3\",\"user_info\":{\"subject_list\":[]}}");
+        login.superLogin.performClick();
+        takeBody("/user/login");
+        waitFor(login::isFinishing);
+        assertEquals("t3", PrefsUtils.getString("token"));
+        assertEquals(TestTypeActivity.class.getName(), nextStarted());
+    }
+
+    @Test
     public void phoneLoginWithSubjectsStoresTheExamAndOpensMain() throws Exception {
         // With exam_info and two subjects, the exam is stored as one SubjectBean row with id 11
         // whose subject list holds both entries, and MainActivity opens.
@@ -181,7 +238,9 @@
                 + "\"subject_list\":[{\"id\":111,\"name\":\"S1\"},{\"id\":112,\"name\":\"S2\"}]}}");
         List<SubjectBean> stored = DbManager.getInstance().getDaoSession().getSubjectBeanDao().loadAll();
         assertEquals(11L, (long) stored.get(0).getId());
+        assertEquals(1, stored.size());
         assertEquals(2, stored.get(0).getSubject_list().size());
+        assertEquals("t2", PrefsUtils.getString("token"));
         assertEquals(MainActivity.class.getName(), nextStarted());
     }
 
@@ -191,22 +250,7 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         // A successful auth answer (errCode 0) carrying the code that should reach the login
         // request.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wx-code";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        // What the WeChat app sends: the answer plus its token and checksum.
-        String content = "weixin://sendresp";
-        String pkg = "com.tencent.mm";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
-                .putExtras(bundle)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH)
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", 1)
-                .putExtra("_mmessage_appPackage", pkg)
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 1, pkg));
+        Intent intent = wechatAuthAnswer(BaseResp.ErrCode.ERR_OK, "wx-code");
         // A register answer sends the user to BindPhoneActivity, passing the returned token as
         // third_id.
         reply(200, "{\"type\":\"register\",\"token\":\"third-1\"}");
@@ -232,4 +276,37 @@
         takeBody("/user/loginByWechat");
         waitFor(() -> "m500".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancelledWechatAnswerSendsNoLoginRequest() {
+        // A live LoginActivity is present, so the answer would reach it if it were passed on.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        // The user backed out inside WeChat, so the answer carries an error and no code.
+        Robolectric.buildActivity(WXEntryActivity.class,
+                wechatAuthAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)).create();
+        idle();
+        assertEquals(0, server.getRequestCount());
+    }
+
+    /**
+     * Builds what the WeChat app sends for an auth answer: the answer with the given error code
+     * and auth code, plus its token and checksum.
+     */
+    private static Intent wechatAuthAnswer(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        String content = "weixin://sendresp";
+        String pkg = "com.tencent.mm";
+        return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+                .putExtras(bundle)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH)
+                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", 1)
+                .putExtra("_mmessage_appPackage", pkg)
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 1, pkg));
+    }
 }
